Asking the news screen for a default tab while it is already in the foreground does nothing visible: the tab is only remembered until the next resume. The requested tab should open right away in that case. Requests made before the screen resumes should keep working as they do today.

Today setDefaultTab does nothing but assign defaultTabId. The only consumer in these lines is onResume, which calls gotoTab when the stored id is not empty. That suits a caller that creates the fragment and sets the tab before it reaches the foreground, which is what MainActivity does straight after newInstance. It does not suit a caller holding a fragment that is already resumed: onResume has already run, so the id sits in the field and the user stays on the old tab. Pausing probably clears the field too, in which case the request is lost rather than just late; that still has to be checked.

I want setDefaultTab to act at once when isResumed() is true, using the same non-empty check that onResume uses. Moving that check into one small helper keeps the two entry points from drifting apart. Telling callers to use gotoTab instead would push the lifecycle question onto them, and gotoTab probably needs a live view, so it is the wrong call for a fragment that has just been created. Calling gotoTab unconditionally from setDefaultTab would fail for the same reason.

Take a resumed fragment and setDefaultTab("12"). Under the present lines defaultTabId becomes "12" and no navigation is requested. Under the new lines defaultTabId becomes "12" and gotoTab("12") is called immediately. For a new fragment that is not yet resumed, the same call still only stores "12", and onResume then passes it to gotoTab as before. A null or empty id while resumed overwrites the stored value and navigates nowhere, because the helper keeps the isEmpty check.

The comment on setDefaultTab says the id is only stored, which stops being true, so it has to change as well. A test should pin down three cases: an id set before resume is applied on resume, an id set while resumed moves the pager without another resume, and an empty id while resumed leaves the current tab alone. As the jump is probably posted to the main thread, the test should let pending work finish before checking the page.

@@ -381,6 +381,14 @@
     public void onResume() {
         super.onResume();
         checkTabSelection();
+        applyDefaultTab();
+    }
+
+    /**
+     * Opens the stored default tab, if there is one; setCurrentPage clears it once the jump runs.
+     * Needs the binding, so it is called only from onResume or while resumed.
+     */
+    private void applyDefaultTab() {
         if (!TextUtils.isEmpty(defaultTabId)) {
             gotoTab(defaultTabId);
         }
@@ -457,10 +465,14 @@
     }
 
     /**
-     * Only stored here; onResume applies it.
+     * Before resume the id is only stored and onResume applies it; while resumed the tab is opened
+     * straight away, since no onResume is due to pick it up.
      */
     public void setDefaultTab(String tabId) {
         this.defaultTabId = tabId;
+        if (isResumed()) {
+            applyDefaultTab();
+        }
     }
 
     public void refreshCurrent() {
